Within one test, once any popup window has been shown, the helper that taps until a popup shows stops tapping. It returns the earlier popup at once, so a test can look for its panel in the wrong popup. The helper should wait for the popup its own tap brings up.

popupOf(screen, tap) decides whether to tap again, and whether it is done, from one test: whether getLatestPopupWindow() of the application is null. That only separates "no popup ever" from "some popup". Suppose a test has already opened a menu, then asks popupOf for the gift panel of a chat. The latest popup is not null, so the tap never runs, await returns at once and the menu's content comes back. Any findViewById on it for the panel's views then gives null. The button overload delegates here, so it has the same flaw. Before: first popup shown is A, then popupOf(chat, giftTap) returns A's content without tapping. After: it taps until the latest popup is a different window, or A shown again, and returns that window's content.

I can't compare against null, and comparing only identity is not enough either. A screen probably keeps one PopupWindow in a field and shows it again on every tap. If the helper waited only for a new instance, it would keep tapping until the timeout. So before any tap I record the latest window and whether it is showing. The popup counts as shown when the latest window is a different one, or when it is the same window and it now shows while it did not before. One supplier holds that test, and the loop uses it both to decide on a tap and as its condition. That keeps the "tap only while not shown yet" behaviour the first-tap-only-loads case relies on.

Edge cases: with no popup before, the recorded window is null. Any shown popup is then not null and differs from it, so the first use behaves as today. If the same window is already showing when popupOf is called, only a different window counts, and a tap that re-shows the showing one would not be seen. That case is rare, and the timeout reports it rather than passing wrongly. popup(screen) stays as it is, since other tests read the latest window directly. The check needs PopupWindow, so it gets an import. A test should open two popups in turn on one screen and check the second call returns the second popup's views.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -177,13 +178,22 @@
         return popupOf(screen, () -> click(screen, button));
     }
 
-    /** Taps until the popup shows, as popupOf(screen, button) does for a tap that is not on a button of the screen. */
+    /**
+     * Taps until the popup shows, as popupOf(screen, button) does for a tap that is not on a button of the screen;
+     * a popup shown before the first tap does not count, unless it was closed and shows again.
+     */
     protected static View popupOf(Activity screen, Runnable tap) {
+        PopupWindow before = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        boolean showing = before != null && before.isShowing();
+        BooleanSupplier shown = () -> {
+            PopupWindow latest = shadowOf(screen.getApplication()).getLatestPopupWindow();
+            return latest != null && (latest != before || !showing && latest.isShowing());
+        };
         await(() -> {
-            if (shadowOf(screen.getApplication()).getLatestPopupWindow() == null) {
+            if (!shown.getAsBoolean()) {
                 tap.run();
             }
-            return shadowOf(screen.getApplication()).getLatestPopupWindow() != null;
+            return shown.getAsBoolean();
         });
         return popup(screen);
     }
